The to-do hub tests cover too little. The meeting count is compared with the server after a booking is added, but only has to be above zero, so nothing proves that a new waiting booking moves it. All the entry counts, and the screens the entries open, are checked for one user only. For a user without the needed roles, the tests should also show that the hub's counts are right and that the family, speak-and-listen and meal entries still open. A waiting booking should be shown to raise the meeting count by exactly one. No existing check may be lost.

The hub test compares each entry's text with what server.count gives for the same user, then clicks five entries and compares the class name of the screen each click starts. That is a sound base, because the expected numbers follow the seed data instead of being written into the test. What it lacks is reach: it makes one pass over one hub, for one user, and everything it learns about counts comes from that single load.

The meeting count is the weakest part. The present guard is only that meetings is greater than zero. Suppose the seed data already holds two waiting bookings for this user and the added one is somehow ignored on the server side. Then server.count gives 2, the hub shows "2", the comparison passes, and 2 > 0 passes as well. The guard rules out an empty comparison, but it does not tie the number to the booking that waitingMeeting adds.

To tie them together I need a before and an after. I take the hyyy count as before, open a hub and expect that number, call waitingMeeting, open another hub and expect before + 1. With a starting count of 0 the two texts have to be "0" and "1"; with a starting count of 2 they have to be "2" and "3". In the ignored-booking case above the second hub would still show "2", and the new test fails where the present one passes.

I considered fixing the expected numbers as plain literals, which would be shorter. That goes against how this class works: its header says the counts are not hard-coded and follow the seed data. A relative step of one keeps that property. It also holds if the store already carries an equal booking from elsewhere, since only the difference matters.

For the second reading I open a fresh hub instead of bringing the first one back to the front. Whether an open hub reloads when it is resumed is a separate question, and I do not want this test to settle it by accident. A fresh hub has to load its counts, so the result depends only on the server's data and on what the screen does with it. I say so in a comment, because otherwise the second open looks wasteful.

The second gap is the user without roles. The refusal test logs in as lisi and is about entries that are turned down. Nothing next to it says that the remaining entries still work for the same person. A role check widened by mistake to the whole hub would pass the refusal test and would go unnoticed in the first one if that user holds the roles, which is probably so. So I add a test that logs in as lisi and clicks the family, speak-and-listen and meal entries, expecting the same screens as in the first test. That these three need no role is my reading of the refusal test, and it has to be checked by running the new one.

In the same test I compare lisi's counts with the server's, using the u1002 record. That is the id waitingMeeting gives as the submitter next to lisi's name, so it is the right record to ask with. This matters because a hub that showed one user's numbers to everybody would satisfy a test with a single user. It discriminates only as far as the two users' counts differ in the seed data, but it costs one line.

Both additions need the two things the first test does inline: comparing all the counts, and clicking an entry and reading the started screen. Copying them would leave two lists of count names to keep in step, including the rule that the meal count is the sum of zhyc and lyhf. I move the comparisons into one helper that takes the binding and the user, and the click into another that takes the hub, the entry and the expected class. The meal rule then stands in one place: for counts of 2 and 1 it expects "3", as it does now.

The click helper replaces the local Function, which captures its hub and so cannot serve another test. With that gone, the java.util.function.Function import has no remaining purpose and goes too. The property its comment describes has to survive: the intent is read directly after the click, so each comparison concerns the click just made. The helper keeps that order and carries the comment. It is an instance method while the count helper is static like waitingMeeting, because nextStarted may well belong to the instance.

No present check is lost in the move. The first test still compares the same five texts with the same server counts, still requires the hyyy count to be above zero, and still clicks the same five entries in the same order. I keep the greater-than-zero guard even though the new booking test is stricter, because it protects that test's own comparison from passing on an empty list.

The header has to grow a little, since the class now also covers a user without roles and the effect of a new booking. What it says about waitingMeeting stays true: the booking lies in 2099, so it should leave the counts for today and tomorrow alone. The helper itself needs no new parameter, because one booking is enough to show a step of one.

@@ -1,6 +1,7 @@
 /*
- * Tests the to-do hub: the home page's to-do count, the hub's count for each kind, the screen each
- * entry opens, and the refusal of entries that need a role. Expected counts are not hard-coded.
+ * Tests the to-do hub: the home page's to-do count, the hub's count for each kind, the step a new
+ * booking adds to the meeting count, the screen each entry opens, with and without roles, and the
+ * refusal of entries that need a role. Expected counts are not hard-coded.
  * They are asked of the stub server for the same user through server.count, so they follow the
  * seed data. waitingMeeting adds a booking far in the future, which makes the meeting count
  * non-zero without changing today's or tomorrow's counts read by other tests.
@@ -27,8 +28,6 @@
 import com.ah.tfcourt.fragment.HomePageFragment;
 import com.google.gson.JsonObject;
 
-import java.util.function.Function;
-
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,28 +52,31 @@
 
         ToDoMainActivity hub = open(ToDoMainActivity.class, next);
         ActivityToDoMainBinding b = hub.getContentViewBinding();
-        int meetings = server.count("hyyy", me);
-        assertEquals(String.valueOf(meetings), b.tvMeetingOrderCount.getText().toString());
+        assertCountsMatchServer(b, me);
         // Guards against the count check passing on zero; the added booking should make the count
         // at least one.
-        assertEquals(true, meetings > 0);
-        assertEquals(String.valueOf(server.count("nswt", me)), b.tvSpeakListenCount.getText().toString());
-        assertEquals(String.valueOf(server.count("yysp", me)), b.tvSafeSealCount.getText().toString());
-        assertEquals(String.valueOf(server.count("mxzj", me)), b.tvFamilyCount.getText().toString());
-        // The meal entry's count is the sum of two server counts, zhyc and lyhf.
-        assertEquals(String.valueOf(server.count("zhyc", me) + server.count("lyhf", me)), b.tvMealCount.getText().toString());
+        assertEquals(true, server.count("hyyy", me) > 0);
 
-        // Each click's intent is read from the hub right after the click, so every nextStarted
-        // call returns the intent of the click just made.
-        Function<View, String> opened = entry -> {
-            entry.performClick();
-            return nextStarted(hub).getComponent().getClassName();
-        };
-        assertEquals(ToDoMengXiFamilyGuideActivity.class.getName(), opened.apply(b.llFamilyLayout));
-        assertEquals(ToDoSpeakAndSayListActivity.class.getName(), opened.apply(b.llSpeakAndListenLayout));
-        assertEquals(ToDoComprehensiveMealGuideActivity.class.getName(), opened.apply(b.llMealLayout));
-        assertEquals(SafeSealApprovalListActivity.class.getName(), opened.apply(b.llSafeSealLayout));
-        assertEquals(ToDoMyMeetingActivity.class.getName(), opened.apply(b.llMeetingOrderLayout));
+        assertOpens(hub, b.llFamilyLayout, ToDoMengXiFamilyGuideActivity.class);
+        assertOpens(hub, b.llSpeakAndListenLayout, ToDoSpeakAndSayListActivity.class);
+        assertOpens(hub, b.llMealLayout, ToDoComprehensiveMealGuideActivity.class);
+        assertOpens(hub, b.llSafeSealLayout, SafeSealApprovalListActivity.class);
+        assertOpens(hub, b.llMeetingOrderLayout, ToDoMyMeetingActivity.class);
+    }
+
+    @Test
+    public void aWaitingBookingRaisesTheMeetingCountByOne() {
+        logIn("zhangsan", "Tfcourt@2021");
+        int before = server.count("hyyy", server.store.get("users", "u1001"));
+        ToDoMainActivity hub = open(ToDoMainActivity.class, intent(ToDoMainActivity.class));
+        ActivityToDoMainBinding b = hub.getContentViewBinding();
+        assertEquals(String.valueOf(before), b.tvMeetingOrderCount.getText().toString());
+
+        waitingMeeting();
+        // A fresh hub is opened, so the test does not rest on when an open one reloads.
+        ToDoMainActivity reopened = open(ToDoMainActivity.class, intent(ToDoMainActivity.class));
+        ActivityToDoMainBinding after = reopened.getContentViewBinding();
+        assertEquals(String.valueOf(before + 1), after.tvMeetingOrderCount.getText().toString());
     }
 
     @Test
@@ -96,6 +98,17 @@
         }
     }
 
+    @Test
+    public void entriesNeedingNoRoleOpenWithoutOne() {
+        logIn("lisi", "Lisi@2021");
+        ToDoMainActivity hub = open(ToDoMainActivity.class, intent(ToDoMainActivity.class));
+        ActivityToDoMainBinding b = hub.getContentViewBinding();
+        assertCountsMatchServer(b, server.store.get("users", "u1002"));
+        assertOpens(hub, b.llFamilyLayout, ToDoMengXiFamilyGuideActivity.class);
+        assertOpens(hub, b.llSpeakAndListenLayout, ToDoSpeakAndSayListActivity.class);
+        assertOpens(hub, b.llMealLayout, ToDoComprehensiveMealGuideActivity.class);
+    }
+
     /** A booking of lisi's waiting for a confirmer, far enough ahead to touch no other test's day. */
     private static void waitingMeeting() {
         // The hys03 room and the 2099 date keep this booking apart from HomePageTest's booking for
@@ -104,4 +117,21 @@
                 "hyksrq", "2099-01-05", "hykssj", "09:00", "hyjsrq", "2099-01-05", "hyjssj", "10:00",
                 "tjrid", "u1002", "tjr", "李四", "yyzt", "0", "cyrList", new com.google.gson.JsonArray()));
     }
+
+    /** Every count on the hub must equal the server's count for the same user. */
+    private static void assertCountsMatchServer(ActivityToDoMainBinding b, JsonObject user) {
+        assertEquals(String.valueOf(server.count("hyyy", user)), b.tvMeetingOrderCount.getText().toString());
+        assertEquals(String.valueOf(server.count("nswt", user)), b.tvSpeakListenCount.getText().toString());
+        assertEquals(String.valueOf(server.count("yysp", user)), b.tvSafeSealCount.getText().toString());
+        assertEquals(String.valueOf(server.count("mxzj", user)), b.tvFamilyCount.getText().toString());
+        // The meal entry's count is the sum of two server counts, zhyc and lyhf.
+        assertEquals(String.valueOf(server.count("zhyc", user) + server.count("lyhf", user)), b.tvMealCount.getText().toString());
+    }
+
+    /** Clicks a hub entry and checks which screen it opens. */
+    private void assertOpens(ToDoMainActivity hub, View entry, Class<?> screen) {
+        entry.performClick();
+        // Read right after the click, so this is the intent of the click just made.
+        assertEquals(screen.getName(), nextStarted(hub).getComponent().getClassName());
+    }
 }
